A request session keeps its count and end time however long the app stays quiet. After a long silence, the first new request is charged to the old, expired session and immediately sets off a pause, though hardly any traffic was sent. Let the session budget start afresh when requests resume after a configurable quiet period. It should be off by default, and a pause already running must keep its end time.

tcpIncrementCounter adds one to tcpSessionRequests and then calls startTcpPauseSession if the request limit is reached or the session has expired. Nothing in it considers how much time has passed since the previous request. A session opened by one early request therefore lingers, and expiry only has an effect when the next request arrives. That request is the one that pays, even when the app was silent in between and the budget was hardly touched. AGAnalytics asks the manager for the remaining pause and sends its requests through it, so a needless pause probably delays events just as the user returns.

The missing information is the time of the last request, so I keep that in a private field and add a package-level setting, tcpSessionMaxIdleDuration, beside the other limits. Zero turns it off, as with its neighbours. Raising tcpSessionMaxDuration would not do the job: it makes the lingering rarer, but it also loosens the budget for busy sessions. Skipping the pause whenever a session has expired would be worse, since a steady stream of requests under the count limit would then never be paused by duration.

The check belongs at the top of tcpIncrementCounter, before the count goes up and before the limits are tested, so the request that ends the silence is the first one of the new session. On a long enough gap I set the count to zero and call startTcpRequestsSession for a new end time. I deliberately leave resetCounters alone here: going by its name it clears everything, which probably includes the pause, and silence during a pause must not cut that pause short.

Take a limit of 10 requests, a session duration of 60000 and an idle setting of 20000, with requests at 1000 and 100000. Today the session ends at 61000, so the second request finds it expired and starts a pause after only two requests. With the idle check the gap is 99000, the count goes back to zero and then to 1, the session end moves to 160000, and no pause starts. If the second request comes at 6000 instead, the gap is 5000, the session carries on and the count reaches 2, just as it does now.

The very first request has no predecessor, so a stored time of zero must not count as a gap. A gap exactly equal to the setting does restart the session. If the device clock is moved back, the difference is negative and the session simply continues. A test should pin the boundary at 19999 and 20000, the unchanged result with the setting at zero, a limit of 1 request that still pauses straight after a silence, and a running pause whose end time survives a restart. These checks depend on Date, so they need either short real durations or some control over the clock.

@@ -25,9 +25,16 @@
     int tcpSessionMaxDuration = 0;
     int tcpPauseSessionDuration = 0;
 
+    /**
+     * Quiet period in milliseconds after which the next request starts a new session budget
+     * instead of being counted in the old one. Zero keeps the session however long the gap is.
+     */
+    int tcpSessionMaxIdleDuration = 0;
+
     private int tcpSessionRequests = 0;
     private long tcpSessionExpiration = 0;
     private long tcpPauseSessionExpiration = 0;
+    private long tcpLastRequestTime = 0;
 
     public AGARequestManager(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -54,6 +61,8 @@
     }
 
     private void tcpIncrementCounter() {
+        restartSessionAfterIdle();
+
         if(tcpSessionMaxRequests != 0) {
             tcpSessionRequests++;
         }
@@ -64,6 +73,22 @@
             startTcpPauseSession();
         }
     }
+
+    private void restartSessionAfterIdle() {
+        if(tcpSessionMaxIdleDuration == 0) {
+            return;
+        }
+
+        long currentTime = new Date().getTime();
+        // Only the session budget starts over; a pause that is still running keeps its end time.
+        if(tcpLastRequestTime != 0 && currentTime - tcpLastRequestTime >= tcpSessionMaxIdleDuration) {
+            tcpSessionRequests = 0;
+            startTcpRequestsSession();
+        }
+
+        tcpLastRequestTime = currentTime;
+    }
+
     private boolean isRequestsLimitExceeded() {
         return tcpSessionMaxRequests != 0 && tcpSessionRequests >= tcpSessionMaxRequests;
     }
